The tag handling in ConstantMethodRef is harder to follow than it needs to be. resolve looks up the nameAndTypeIndex entry in two separate branches, and validate's condition only reads correctly with a comment on operator precedence. Both should state the tag rules directly, without changing behaviour.

For every tag except 12, resolve splits on tag 15 and then, inside the else branch, splits again on tag 18. Both outer branches make the same `collector.R(this.nameAndTypeIndex)` call, and `method` is declared first and assigned separately in each branch. The only real differences are these. Tags other than 15 and 18 read owner from `collector.T(this.classIndex)` before the R lookup. Tag 15 takes owner from the returned entry afterwards. Tag 18 sets no owner. The nesting hides how small that rule is.

I want a flat sequence. First, only when the tag is neither 15 nor 18, assign owner from T(classIndex). Then do the single R lookup into a final local. Then, for tag 15 only, copy `method.owner`. After that, name and descriptor are copied as before. This keeps the order of the collector calls for every tag, which matters if T or R have side effects or throw. A tag 9 entry still calls T before R. A tag 15 entry still calls only R and gets owner from it. A tag 18 entry still calls only R and leaves owner null. I rejected a switch on the tag. It would repeat the R call three times instead of removing the repetition.

In validate, the condition `... || this.tag == 18 || this.tag == 15 && this.classIndex != 1 && this.classIndex != 3` relies on && binding tighter than ||, and the comment exists mainly to explain that. Putting explicit parentheses around the tag 15 clause makes the rule plain, and the comment can just state it. The evaluation stays identical. Tag 15 with classIndex 1 skips the check. Tag 10 with classIndex 1 is still checked, so a descriptor "I" still throws the same IllegalArgumentException with the same message.

The comments in resolve move with the code, because "Tag 18 leaves owner unset" now belongs next to the tag 15 copy. A test should pin the owner each tag ends with: null for 18, the R entry's owner for 15, and the T string otherwise. It should also check that validate still fires for tags 10, 11 and 18 and for tag 15 only outside classIndex 1 and 3.

@@ -18,20 +18,16 @@
 			this.name = (String) collector.T(this.classIndex).value;
 			this.descriptor = (String) collector.T(this.nameAndTypeIndex).value;
 		} else {
-			final ConstantMethodRef method;
+			// Tags 15 and 18 do not read classIndex; the remaining tags take owner from the string
+			// under it, before the nameAndTypeIndex entry is looked up.
+			if (this.tag != 15 && this.tag != 18)
+				this.owner = (String) collector.T(this.classIndex).value;
+			final ConstantMethodRef method = collector.R(this.nameAndTypeIndex);
 			// Tag 15 copies owner, name and descriptor from the entry collector.R returns, as that
-			// entry holds them now, so that entry needs resolving first for them to be set.
-			if (this.tag == 15) {
-				method = collector.R(this.nameAndTypeIndex);
+			// entry holds them now, so that entry needs resolving first for them to be set. Tag 18
+			// leaves owner unset.
+			if (this.tag == 15)
 				this.owner = method.owner;
-
-			} else {
-				// Tag 18 leaves owner unset, while the remaining tags take owner from the string
-				// under classIndex.
-				if (this.tag != 18)
-					this.owner = (String) collector.T(this.classIndex).value;
-				method = collector.R(this.nameAndTypeIndex);
-			}
 			this.name = method.name;
 			this.descriptor = method.descriptor;
 
@@ -70,11 +66,10 @@
 	}
 
 	public final void validate () {
-		// Because && binds tighter than ||, the classIndex test applies only to tag 15, and tags
-		// 10, 11 and 18 are always checked. For example "(I)V" passes, "I" fails on length and
-		// "I)V" fails on its first character.
+		// Tags 10, 11 and 18 are always checked, and tag 15 only when classIndex is neither 1 nor
+		// 3. For example "(I)V" passes, "I" fails on length and "I)V" fails on its first character.
 		if (this.tag == 10 || this.tag == 11 || this.tag == 18
-				|| this.tag == 15 && this.classIndex != 1 && this.classIndex != 3) {
+				|| (this.tag == 15 && this.classIndex != 1 && this.classIndex != 3)) {
 			// the descriptor has to start with '(' and contain ')'
 			final int split = this.descriptor.indexOf(41);
 			if (this.descriptor.length() < 2 || split < 0 || this.descriptor.charAt(0) != '(')
